Restoring a backup replaces the live SQLite database with whatever file is passed in. Today nothing checks that this file really is a SQLite database. A wrong pick, or a damaged or truncated download, overwrites the user's data. Restore still reports success, and the damage only shows up on the next query. Restore should refuse any file that does not carry the SQLite header. That holds for a plain backup and for the file taken out of a zipped one. The current database must stay untouched, the user should see a short message, and the call should return false. Other code, such as a file picker, should be able to run the same check before it asks for confirmation.

`restoreFile` first calls `close()`. It then works out the database location under `Environment.getDataDirectory()` and takes one of two paths. If the path holds `ArbSQLConst.backupZipType`, it unzips into the same folder, swaps the extension for `ArbSQLConst.backupFileType` and copies that file over the database. Otherwise it copies `inFileName` straight over the database. In both paths the only checks are whether the copy succeeded and, in the zip path, whether the unzip succeeded and the extracted file exists. The `finally` block always calls `open()`.

This is where the damage happens. `openOrCreateDatabase` does not read the whole file on open. A restore of any file therefore "succeeds": `txtShow` is shown and true is returned. The first real `rawQuery` or `execSQL` through `ArbDbSQL` then fails. By that time the original database file has already been overwritten, and the user has no way back.

The cheapest reliable test is the file header. Every SQLite 3 database file starts with the 16 bytes "SQLite format 3" followed by a NUL. Reading those 16 bytes costs almost nothing. Another option would be to copy first and then open the copy and run a pragma. That would need a second temporary location, or it would already have destroyed the original. A header check before the copy avoids both problems.

I will put the check in one public method, `isSQLiteFile(File)`, on the class. `restoreFile` uses it, and a caller can also ask before it offers a restore. The method returns false in five cases: a null file, a missing file, a file shorter than the header, a header that does not match, or an exception while reading. It reads in a loop until it has the full 16 bytes, because one `read` call may return fewer. It decodes them as US-ASCII and compares them with a `sqliteHeader` string that ends in the NUL. I/O exceptions go through `addError` under a new `Error017` code, in line with the other `ErrorSQLite0xx` codes. The stream is closed in a `finally`.

In `restoreFile`, the zip path runs the check on the extracted file after `ArbFileZib.unzip` and the extension swap, just before the existing `exists() && copyFileSystem` test. The plain path gets a new `else if (!isSQLiteFile(inFileName))` ahead of the copy. When the check fails, both paths call `ArbGlobal.showMesC(activity, "The selected file is not a valid database")` and return false. That mirrors how the exception path in this method already speaks to the user through `showMesC`. The early return is still inside the `try`, so the `finally` calls `open()` and the old, intact database comes back.

Here is an example with a plain text file of 100 bytes that starts with "hello". Today it is copied over the database, the `txtShow` text appears, the method returns true, and later queries fail on a corrupted database. With the new lines, `isSQLiteFile` reads "hello" plus 11 more bytes, the compare fails, the message is shown, false is returned, and the database file is never touched. A genuine backup made by `backupDB` is a byte copy of the live file. It starts with the expected header, passes the check, and is restored exactly as before.

A zipped backup whose inner entry is corrupt is handled the same way. The unzip succeeds, the extracted file fails the header check, and restore returns false. A 10-byte file is rejected by the length guard before it is read at all. A zip whose entry is missing fails as before, because `isSQLiteFile` returns false for a missing file. The only difference is that the user now sees the new message instead of a silent false.

I leave `backupDB` and `exampleDB` alone. Backup copies the app's own live file, and `exampleDB` copies a raw resource shipped with the app. Neither one takes a file from outside. The extracted copy left beside a zip after restore also stays as it is. That is a separate matter from validation.

Callers that pass real backups see no change. `ArbDbSQL` still just returns the result of `restoreFile`. The visible difference is that non-database files now give false and a message instead of true.

A test should cover four cases. A genuine backup file restores and returns true. A text file returns false, and the database bytes stay unchanged. A file of fewer than 16 bytes returns false. A zip holding a non-database entry returns false. `isSQLiteFile` should also be checked directly against a real database file and against a file whose first 15 bytes match but whose sixteenth byte is not NUL.

@@ -11,6 +11,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class ArbSQLite {
 
@@ -24,6 +26,8 @@
     private final String Error014 = "ErrorSQLite014";
     private final String Error015 = "ErrorSQLite015";
     private final String Error016 = "ErrorSQLite016";
+    private final String Error017 = "ErrorSQLite017";
+    private final String sqliteHeader = "SQLite format 3\u0000";
     private String DataBase = "";
     private Context activity;
     public SQLiteDatabase con = null;
@@ -117,6 +121,10 @@
                 folder = folder.substring(0, folder.lastIndexOf("/")) + "/";
                 if (!ArbFileZib.unzip(inFileName.getPath(), folder)) return false;
                 inFileName = new File(inFileName.getPath().replace(ArbSQLConst.backupZipType, ArbSQLConst.backupFileType));
+                if (!isSQLiteFile(inFileName)) {
+                    ArbGlobal.showMesC(activity, "The selected file is not a valid database");
+                    return false;
+                }
                 if (inFileName.exists() && ArbFile.copyFileSystem(inFileName, data)) {
                     if (!txtShow.equals("")) {
                         ArbGlobal.showMesC(activity, txtShow);
@@ -125,6 +133,9 @@
                 } else {
                     return false;
                 }
+            } else if (!isSQLiteFile(inFileName)) {
+                ArbGlobal.showMesC(activity, "The selected file is not a valid database");
+                return false;
             } else if (ArbFile.copyFileSystem(inFileName, data)) {
                 if (!txtShow.equals("")) {
                     ArbGlobal.showMesC(activity, txtShow);
@@ -139,6 +150,37 @@
             return false;
         } finally {
             open();
+        }
+    }
+
+    public boolean isSQLiteFile(File file) {
+        if (file == null || !file.exists() || file.length() < sqliteHeader.length()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[sqliteHeader.length()];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    return false;
+                }
+                total += count;
+            }
+            return sqliteHeader.equals(new String(buffer, "US-ASCII"));
+        } catch (Exception ex) {
+            addError(Error017, ex);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    addError(Error017, ex);
+                }
+            }
         }
     }
 
